Several tests check that a screen leaves no files open in the app's folder by asserting that the count of open files is zero. When such a check fails, the message only says that the count was 1 or 3 instead of 0. It does not say which database, archive or image is still held open, so finding the leak means rerunning under a debugger. The test support should also be able to give the files themselves, so a failing assertion names them. The existing count must keep returning exactly what it returns today.

Today `openFilesIn` resolves the folder to its canonical path and lists `/proc/self/fd`. It resolves each descriptor link with `getCanonicalPath` and counts the links whose target starts with the folder's path. The result is a bare int. Tests use it as `assertEquals(0, Backend.openFilesIn(...))` after a screen's work, with the folder taken from `Utils.getPathWithFiles`. A failure then reports only a number, even though the method already resolved every path that made up that number and threw it away.

The gap is small and sits entirely in this helper. The information the test author needs already exists inside the loop: each matching `handle.getCanonicalPath()`. What is missing is a way to hand those targets back. So I want a sibling method that returns the matching targets as a list. `openFilesIn` becomes that list's size. A test that wants a telling failure can then compare the list with an empty one, and the assertion message prints the paths.

I could change the message in the tests instead, or give `openFilesIn` a string result. Changing its return type would break every current caller, because they compare against the int 0. Building the message in each test would repeat the descriptor walk in several places. A second public method, next to the count, keeps the existing name and type untouched. It also puts the `/proc/self/fd` knowledge in one place. `openFilesIn` is rewritten to delegate, so the two can never disagree about what counts as open.

The count must stay exactly as it is. That decides a detail of the list: it holds one entry per descriptor, not one per file. If the same database is opened twice, today's loop counts it twice. The list must contain that path twice, so that its size equals the old count in every case. A set would silently lower the count and weaken existing checks, so I use a plain `ArrayList`. The matching rule stays the same `startsWith` on canonical paths. That includes its prefix behaviour, because changing it would change what `openFilesIn` returns.

The order of `listFiles` is not promised by `File`. In practice it follows the descriptor numbers, which depend on what happened to be opened first. For a failure message, a stable order is more useful: the same leak should read the same way on every run. I sort the list with `Collections.sort` before returning it. Sorting does not affect the size, so `openFilesIn` is unaffected.

Here is an example. Suppose the folder is /data/app/files and the process holds three descriptors: one on /data/app/files/db.sqlite, one on /data/app/files/zips/a.zip, and one on a jar elsewhere. Today `openFilesIn` returns 2. With the new lines it still returns 2. The new method returns the two paths under the folder in sorted order: /data/app/files/db.sqlite first, then /data/app/files/zips/a.zip. With no descriptor in the folder, the count is 0 and the list is empty, so `assertEquals(0, ...)` and a comparison with an empty list agree.

There is a race worth thinking through: a background thread can close a descriptor between the listing and the resolution. In that case `getCanonicalPath` on the dangling link yields a path under /proc rather than under the folder. The entry then does not match, as it does not match today. I resolve each handle once and reuse that string both for the test and for the list entry. This way the comparison and the stored path cannot differ, and the number of resolutions per descriptor stays at one, as now. `listFiles` returning null outside Linux behaves as before. I am not adding a guard, because that is not what this task is about.

The comment that explains canonical paths moves into the new method together with the loop it describes. The one-line javadoc of `openFilesIn` stays true as written. The new method gets its own javadoc. It explains the per-descriptor entries and the sorting, and how a test can use the list to get a named failure. The header comment at the top of the class describes start, stop and install. It gains a short sentence on the two open-file helpers, so the overview stays complete. `ArrayList` and `Collections` need imports; `List` is imported already for `stop`.

Nothing else in the class changes. `start`, `stop`, `install` and `waitFor` keep their behaviour, messages and timeouts. The callers of `openFilesIn` compile and receive the same int. The tests that currently assert a zero count can move to the list form whenever someone touches them. That is a separate, optional step for those tests.

A test of the helper itself should pin down three things. First, the list's size equals `openFilesIn` for the same folder. Second, a file opened through two streams appears twice. Third, the entries come back sorted and canonical even when the folder is given through a non-canonical path. A suitable setup is a temporary folder reached via a ".." segment, with two files opened in reverse name order. The expected result is two sorted entries under the resolved folder and a count of two. After closing both streams, the list should be empty and the count zero.

@@ -3,7 +3,8 @@
  * in the system properties. stop removes and stops the servers. install calls start itself, so a
  * stopped server comes back on the next install. install runs the real first-start flow: it sets
  * the language, builds the main menu, runs GetDBUpdatesTask, waits until the progress dialog is
- * gone, then checks DataBaseState.
+ * gone, then checks DataBaseState. openFilesIn counts the descriptors this process holds in a
+ * folder; openFiles gives their targets, so a failing check can name the files left open.
  */
 package ru.cynetro.ltcompany;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -157,15 +160,28 @@
 
     /** How many files this process holds open in the folder (read from /proc/self/fd). */
     public static int openFilesIn(String folder) throws IOException {
+        return openFiles(folder).size();
+    }
+
+    /**
+     * The files this process holds open in the folder (read from /proc/self/fd), as canonical paths in sorted
+     * order, one entry per descriptor: a file opened twice appears twice, so the size is what openFilesIn counts.
+     * A test that expects none can compare the list with an empty one, and a failure then names the files.
+     */
+    public static List<String> openFiles(String folder) throws IOException {
         // Canonical paths are used on both sides, so descriptor links under /proc/self/fd are
         // compared with the resolved folder.
         String path = new File(folder).getCanonicalPath();
-        int open = 0;
+        List<String> open = new ArrayList<String>();
         for (File handle : new File("/proc/self/fd").listFiles()) {
-            if (handle.getCanonicalPath().startsWith(path)) {
-                open++;
-            }
-        }
+            // Resolved once: the path that matched is the path that is reported.
+            String target = handle.getCanonicalPath();
+            if (target.startsWith(path)) {
+                open.add(target);
+            }
+        }
+        // Sorted, so the same open files read the same way on every run.
+        Collections.sort(open);
         return open;
     }
 
